The review card pager does not start over when it is bound to a different set of reviews. If a user has swiped to the fifth card and the unit is then bound to another list, the pager stays where it was, so the new list opens in the middle. The recorded position is also wrong: it is never set for the first card until the user swipes, and it can still describe the previous list. A different list should open on its first card with position 1 recorded. Binding the same list again must keep the user's page.

The unit has two things that should agree after every bind: the card the pager stands on, and the 1-based number in mRollBannerIndex. Today neither is tied to the list that has just been bound. On a later bind the code assigns bean.dataList to items, hands it to mAdapter.setItems and calls notifyDataSetChanged. Nothing in that path asks the pager to move, unless its core adapter has been lost and the setup is repeated.

That is harmless when the same list is bound again, and in that case staying put is what we want. It is wrong when the list is a different one. The page the user reached belongs to the old reviews, and a position carried over into the new ones means nothing. The person sees a fresh set of cards starting partway through, with no hint that earlier ones exist to the left apart from the small peek.

The recorded number has a second gap. mRollBannerIndex is written in onPageSelected, and on the first bind setCurrentItem(0) runs before addOnPageChangeListener. The listener therefore cannot hear about the first card, and the index keeps whatever value it had until a page change arrives. The rebuild branch has the listener attached by then, but a pager that has just been given its adapter is probably already on page 0, and a ViewPager does not normally report a selection that changes nothing. I should not rely on the callback in either case.

Take a list of eight reviews with the user on the fifth card. onPageSelected gets position 4, 4 % 8 is 4, and mRollBannerIndex becomes 5. Now a different list of ten reviews is bound. Under the present lines the pager gets no request to move, so it stays on position 4 and the index stays 5. Under the new lines the pager is sent to position 0 and the index becomes 1.

A shorter list is murkier today. If the next list has three reviews, the pager probably clamps itself to the last page when it is notified, which reports position 2 and records 3. If it does not report anything, the index stays 5 for a list that has no fifth card. With the change, an intermediate report of that sort does no harm, because the move to the first card comes afterwards and records 1.

The question is how to tell a new list from a repeated bind. Comparing the old items reference with bean.dataList is enough: a repeated bind of the same bean carries the same list object, and another bean carries another. Comparing contents would depend on whether the elements define equality, which I would have to check, and two lists with equal contents still probably come from separate loads. The cost is that a reload with identical reviews goes back to the first card, which I find acceptable.

Sending the pager to page 0 on every bind would be simpler, but it would break the good half of the present behaviour. A unit like this is probably bound again as the surrounding list scrolls, and the user would lose their place each time. Running the whole pager setup again for each new list would also get to page 0, yet it reinstalls the adapter and repeats the padding and margin work for what is only a change of page.

Order matters for the move. A ViewPager checks its adapter's item count when it repopulates, and it throws if the count has changed without a notification. Calling setCurrentItem(0) straight after setItems could hit exactly that, and the catch block would log it and skip the rest of the bind. So the move comes after notifyDataSetChanged, when the pager already knows the new count.

The same catch block is why I want the pending move held in a field and not in a local variable. items is assigned early in onBind. If something later in that bind throws, the next bind with the same list sees an equal reference and would conclude that nothing is new. With isFirstCardPending as a field, the request survives until showFirstCard has really asked the pager to move, and only then is it cleared.

Both setup branches run the same sequence of calls with the same values, and both need the first card recorded right where they call setCurrentItem(0). Adding that to each copy would leave two places to keep in step, so I prefer one setUpPager that both use, with the calls in their current order. It goes through showFirstCard, which also clears the pending flag, so a bind that sets the pager up does not move it a second time at the end.

The position rule should also live in one place. recordPosition takes over the modulo and the plus one from the listener, so a swipe and a programmed return to the first card follow the same arithmetic. It keeps the early exit for a list that is null or empty and reports that through its return value. The listener can then still leave before its debug line when there are no cards, as it does now.

An empty list deserves a word. There is no card to number, so the recorded value is left alone, as the listener's early exit leaves it today; inventing a zero could surprise whatever reads the inherited field. The pending flag is still cleared, because the pager has been sent to page 0. When a list with cards follows, its reference differs, the flag is set again and position 1 is recorded.

From outside, the class keeps its name and constructors. That matters because the item factory registers the class itself and the shared pager adapter recognises it by its simple name, which getClass().getSimpleName() still supplies. What others would notice is the first card after a different list, the index being 1 right after the first bind, and the index being 1 when the pager has to be set up again. The return to page 0 may show as a short slide if the pager animates setCurrentItem, so that is worth a look on a device.

A test should bind one list and expect index 1 without any swipe. It should then select position 4, bind the same list again and expect the page and the index 5 to be unchanged, and after that bind a different list and expect page 0 and index 1. A shorter list, an empty one followed by a filled one, and a pager that has lost its core adapter cover the rest. A case where notifyDataSetChanged throws once would pin down that the next bind still returns to the first card.

@@ -1,9 +1,11 @@
 /*
  * Shows product review cards in a horizontal pager that lets the neighbouring cards peek in. init
  * inflates the layout and adds the pager to the banner container, and onBind depends on that
- * pager. The adapter is built on the first bind, and later binds only swap its items.
- * onPageSelected records a 1-based position, while onShow and onHide start and stop the pager
- * timer as the unit scrolls in and out of view.
+ * pager. The adapter is built on the first bind, and later binds only swap its items. A bind with
+ * a different list goes back to the first card, while a bind with the list already held keeps the
+ * page unless the pager has to be set up again. The 1-based position is recorded when a page is
+ * selected and when the unit itself goes to the first card. onShow and onHide start and stop the
+ * pager timer as the unit scrolls in and out of view.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -45,6 +47,12 @@
 
 	private boolean isAuto = false;
 
+	/**
+	 * True from the moment a different list is bound until the pager has been sent to its first
+	 * card.
+	 */
+	private boolean isFirstCardPending = false;
+
 	protected GPNBannerViewPager mViewPager;
 
 	private commonNewViewPagerAdapter mAdapter;
@@ -77,6 +85,12 @@
 		if (object == null) return;
 		try {
 			bean = (c_n_prd_review_list_bean) object;
+			// Compared by reference: the same list means the unit was only bound again, so the page
+			// the user swiped to is kept. The result goes into a field because the catch below can
+			// end this bind before the pager has moved.
+			if (items != bean.dataList) {
+				isFirstCardPending = true;
+			}
 			items = bean.dataList;
 
 			// The adapter and the page-change listener are created only once, so a rebind never
@@ -88,20 +102,7 @@
 						((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager(),
 						items, getClass().getSimpleName(), mFragmentListener);
 
-				mViewPager.setGpViewPagerAdapter(mAdapter);
-				mViewPager.setCurrentItem(0);
-				mViewPager.setOffscreenPageLimit(3);
-				mViewPager.setClipToPadding(false);
-
-				// The side padding passed here is the sum of both insets, 16 + 64 = 80 dp
-				// converted to pixels.
-				mViewPager.setSidePadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP) + ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), ratio);
-
-				// Because clipToPadding is false, the neighbouring pages draw inside this padding
-				// instead of being clipped.
-				mViewPager.setPadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP), 0, ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0);
-				mViewPager.setInfinity(false);
-				mViewPager.setGpPageMargin(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP));
+				setUpPager();
 				mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,12 +115,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						if (items == null || items.size() == 0) return;
-
-						// The modulo keeps the index inside the list; for example, position 4 with
-						// 3 items gives index 1 and mRollBannerIndex 2.
-						int currentIndex = position % items.size();
-						mRollBannerIndex = currentIndex + 1;
+						if (!recordPosition(position)) return;
+
 						if (mFragmentListener != null && mFragmentListener.isNowVisible()) {
 							Logger.debug(TAG, "onPageSelected = " + mFragmentListener.isNowVisible());
 						}
@@ -130,26 +127,70 @@
 				// Pager setup is redone only if the pager has lost its core adapter, using the
 				// same values as the first bind.
 				if (mViewPager.getGPNBannerViewPagerCoreAdapter() == null) {
-					mViewPager.setGpViewPagerAdapter(mAdapter);
-					mViewPager.setCurrentItem(0);
-					mViewPager.setOffscreenPageLimit(3);
-					mViewPager.setClipToPadding(false);
-
-					mViewPager.setSidePadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP) + ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), ratio);
-					mViewPager.setPadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP), 0, ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0);
-
-					mViewPager.setInfinity(false);
-					mViewPager.setGpPageMargin(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP));
+					setUpPager();
 				}
 			}
 
 			// Runs on both paths so the pager redraws with the new items.
 			mViewPager.getAdapter().notifyDataSetChanged();
+
+			// Must stay after the notify call: the pager has to know the new item count before it
+			// is asked to move.
+			if (isFirstCardPending) {
+				showFirstCard();
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
 	}
 
+
+	/**
+	 * Gives the pager its adapter, insets and margin, and puts it on the first card. Used by the
+	 * first bind and again whenever the pager has lost its core adapter.
+	 */
+	private void setUpPager() {
+		mViewPager.setGpViewPagerAdapter(mAdapter);
+		showFirstCard();
+		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setClipToPadding(false);
+
+		// The side padding passed here is the sum of both insets, 16 + 64 = 80 dp converted to
+		// pixels.
+		mViewPager.setSidePadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP) + ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), ratio);
+
+		// Because clipToPadding is false, the neighbouring pages draw inside this padding instead
+		// of being clipped.
+		mViewPager.setPadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP), 0, ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0);
+		mViewPager.setInfinity(false);
+		mViewPager.setGpPageMargin(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP));
+	}
+
+	/**
+	 * Sends the pager to the first card and records its position. The position is recorded here
+	 * because onPageSelected is not certain to be called for it: the listener may not be attached
+	 * yet, or the pager may already be on that page.
+	 */
+	private void showFirstCard() {
+		mViewPager.setCurrentItem(0);
+		recordPosition(0);
+		isFirstCardPending = false;
+	}
+
+	/**
+	 * Records the 1-based position of the card at the given pager position.
+	 *
+	 * @return false if the list has no cards, in which case the recorded position is left alone
+	 */
+	private boolean recordPosition(int position) {
+		if (items == null || items.size() == 0) return false;
+
+		// The modulo keeps the index inside the list; for example, position 4 with 3 items gives
+		// index 1 and mRollBannerIndex 2.
+		int currentIndex = position % items.size();
+		mRollBannerIndex = currentIndex + 1;
+		return true;
+	}
 
 	@Override
 	public void onScroll() {
